When only some chunks of a space are checked, the size column shows just the checked amount, so a partly checked space looks like a smaller one. Once a space is unchecked its real size vanishes and a bare "0 GiB" appears. Show both figures whenever they differ, as in "2.00 of 3.00 GiB"; a fully checked space keeps its single figure. Checking an item that is already partly checked must also stop counting the checked part twice in the levels above it. People use these numbers to decide what to include, so they must be right.

The column keeps two values on every item that has children. TOTAL is written once, in onChildrenCreate, from the size gathered so far. SIZE starts out the same and then moves with the checkboxes. The text beside the item is only ever made from SIZE, so the total is stored but never shown once the two drift apart. That is the gap: the information is already on the item, and the user simply doesn't get it.

Take a space with one chunk of 2 GiB and one of 1 GiB. After creation it reads 3.00 GiB. Unchecking the smaller chunk sends its size through ascend, which subtracts it and writes 2.00 GiB. Nothing in that text separates it from a space that really is 2 GiB large. With the new text the same click gives 2.00 of 3.00 GiB, and checking the chunk again returns it to 3.00 GiB.

Unchecking the whole space is worse. The subtracting branch of descend writes ZERO_GROUP, which drops the total altogether. That constant also has an ordering flaw: it is formatted in its initialiser, before the static block has run setMinimumFractionDigits(2) on SPACE_FORMAT. It therefore reads 0 GiB, while a zero formatted later reads 0.00 GiB. Under the new rule the example space reads 0.00 of 3.00 GiB, and the constant has no job left.

The second problem is in what descend hands to ascend. When an item with children is being added, descend returns its whole TOTAL, whatever SIZE held at that moment. Ascend then adds that to every level above. If part of the item was already checked, that part is already in those levels, so it gets counted again. The subtracting side is fine, because there descend returns the old SIZE, which is exactly what the parents contain.

Here is a case with one more level. An outer item totals 5 GiB and holds the 3 GiB space from before plus another of 2 GiB. With the small chunk unchecked, the space has 2 and the outer item 4. If the space is now checked, the present code sets the space to 3 but adds 3 to the outer item, giving 7 out of a possible 5. The amount that actually changed is 1, which brings the outer item to 5.

So descend should return the change in the checked size and not the size itself. For an item with children being added, that is TOTAL minus the SIZE it had before; for one being subtracted, it is the old SIZE. A leaf still returns its own SIZE, since a click on it moves all of it. Ascend can then stay plain arithmetic, and when the item was completely unchecked beforehand the result equals what the present code returns.

I considered recomputing each parent by walking its children and summing the checked ones. That would remove the running arithmetic, but it depends on the children's checkboxes already being in their final state when this listener runs. That state is probably maintained by the tree itself, and the order of the two is something I would have to check. Staying with SIZE and TOTAL avoids the question, and returning the change is enough to make the sums come out right.

For the text I want a single place that writes it. At present onChildrenCreate, descend and ascend each call setText with their own getSize expression, and descend adds the constant as another variant. A small setCheckedSize method that stores SIZE and refreshes the text keeps the value and its label together, so no path can update one and forget the other. All three then go through it.

The wording itself goes into getCheckedSize, a static method that takes the two values and needs no widget. It formats both with getSize and compares the resulting strings. If they match, it returns the total alone; otherwise it puts the checked number in front, without repeating the unit. I compare text and not values because the question is whether a second figure would tell the reader anything. The cost is that a space missing only a sliver may format the same as its total and then show one figure.

A space whose total is zero falls out of the same rule: checked or not, both texts are 0.00 GiB and only one appears. Today it changes to 0 GiB when unchecked, so that small jump goes away too. Leaves without a SIZE keep being treated as ZERO, and checking or unchecking one changes nothing above it.

Ascend currently never reads TOTAL, whereas the new text needs it for each parent. Every parent has probably been through onChildrenCreate by the time anyone can click, but I don't want this column to start failing on one that has not. If there is no total, getCheckedSize falls back to the checked size alone, which is what ascend shows today. How totals are gathered for levels above a space is a separate matter that I leave as it is; it still has to be checked that they include the spaces beneath them.

Both values keep their keys, and SIZE keeps its meaning of what is currently counted. That matters because other code may read it from the items. The spaces wizard uses ZERO, SPACE_FORMAT, SPACE_BYTEUNIT and getSize for its own total label, so I leave all four alone and build the longer text beside getSize instead of inside it. What does change for others is the column text of a partly or fully unchecked space, and the sizes of outer levels in the double-counting case.

Since I am rewriting ascend's body anyway, I turn the recursion into a loop over the parents. The step is identical at each level and nothing happens on the way back up, so the loop says the same with less. Its parameter becomes the change, and the comments on descend's result and on the two data keys need to follow, because "How large the child was" would no longer be true.

Tests can pin the wording directly through getCheckedSize: equal values give one figure, 2 of 3 GiB gives both, zero of 3 GiB gives both, and a missing total gives the checked size. These should build their expected strings with SPACE_FORMAT, because the decimal separator follows the default locale. The sums need a small tree: uncheck one chunk, check the space again, and expect every level above to be back at its starting size. A further check is that unchecking and rechecking an untouched space restores its original text.

@@ -13,8 +13,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A small helper class to display the size of a chunk beside it, and the total size
- * of a space beside the space. Also handles some checkbox events.
+ * A small helper class to display the size of a chunk beside it, and the size of a
+ * space beside the space. When not all of a space is checked, the checked size is shown
+ * together with the total size of the space. Also handles some checkbox events.
  * 
  */
 public class SizeColumn implements DataSpacesTreeColumn, DataSpacesTreeListener {
@@ -39,11 +40,13 @@
 	 */
 	public static final NumberFormat SPACE_FORMAT = NumberFormat.getNumberInstance();
 	/**
-	 * Key reference to size data.
+	 * Key reference to size data. For an item with children, this is the size that is
+	 * currently checked below it.
 	 */
 	public static final String SIZE = "SIZE_INDEX";
 	/**
-	 * Key reference to space total data.
+	 * Key reference to space total data. This is the size of an item with everything
+	 * below it checked, and does not follow the checkboxes.
 	 */
 	public static final String TOTAL = "TOTAL_INDEX";
 	/**
@@ -51,9 +54,9 @@
 	 */
 	public static final ByteValue ZERO = new ByteValue(0L, SPACE_BYTEUNIT);
 	/**
-	 * Text shown for a space whose size is not counted.
-	 */
-	private static final String ZERO_GROUP = getSize(ZERO, SPACE_FORMAT, SPACE_BYTEUNIT);
+	 * Text between the checked size and the total size of a space.
+	 */
+	private static final String OF = " of ";
 	static {
 		CHUNK_FORMAT.setRoundingMode(RoundingMode.CEILING);
 		SPACE_FORMAT.setMinimumFractionDigits(2);
@@ -89,7 +92,7 @@
 	public void onChildrenCreate(TreeItem item) {
 		final ByteValue spaceSize = (ByteValue)item.getData(SIZE);
 		item.setData(TOTAL, spaceSize);
-		item.setText(index, getSize(spaceSize, SPACE_FORMAT, SPACE_BYTEUNIT));
+		setCheckedSize(item, spaceSize);
 	}
 
 	/**
@@ -108,6 +111,42 @@
 			.append(' ').append(unit.getAbbreviation()).toString();
 	}
 
+	/**
+	 * Get the String representation of the checked size of a space. The total size is
+	 * added to it, unless both read the same.
+	 * 
+	 * @param checked
+	 *            The size that is checked.
+	 * @param total
+	 *            The total size, or null if it is not known.
+	 * @return checked of total unit, or size unit
+	 */
+	static String getCheckedSize(ByteValue checked, ByteValue total) {
+		final String checkedText = getSize(checked, SPACE_FORMAT, SPACE_BYTEUNIT);
+		if (total == null) {
+			return checkedText;
+		}
+		final String totalText = getSize(total, SPACE_FORMAT, SPACE_BYTEUNIT);
+		if (checkedText.equals(totalText)) {
+			return totalText;
+		}
+		return new StringBuilder(SPACE_FORMAT.format(checked.convertTo(SPACE_BYTEUNIT).getValue()))
+			.append(OF).append(totalText).toString();
+	}
+
+	/**
+	 * Store the checked size of an item with children and show it beside the item.
+	 * 
+	 * @param item
+	 *            The item to update.
+	 * @param checked
+	 *            The size that is now checked below the item.
+	 */
+	private void setCheckedSize(TreeItem item, ByteValue checked) {
+		item.setData(SIZE, checked);
+		item.setText(index, getCheckedSize(checked, (ByteValue)item.getData(TOTAL)));
+	}
+
 	public String getName() {
 		return "Size";
 	}
@@ -141,46 +180,40 @@
 	 *            The parent item.
 	 * @param direction
 	 *            Whether the item is being added (true) or subtracted (false).
-	 * @return How large the child was.
+	 * @return How much the checked size of the item changed.
 	 */
 	private ByteValue descend(TreeItem item, boolean direction) {
-		final ByteValue childSize;
-		if (item.getItemCount() > 0) {
-			if (direction) { // The item is being added.
-				childSize = (ByteValue)item.getData(TOTAL);
-				item.setData(SIZE, childSize);
-				item.setText(index, getSize(childSize, SPACE_FORMAT, SPACE_BYTEUNIT));
-			} else { // The item is being subtracted.
-				childSize = (ByteValue)item.getData(SIZE);
-				item.setData(SIZE, SizeColumn.ZERO);
-				item.setText(index, ZERO_GROUP);
-			}
-			for (TreeItem i : item.getItems()) {
-				descend(i, direction);
-			}
-		} else { // The item is a leaf itself - do nothing. It will be included in its total.
-			childSize = item.getData(SIZE) == null ? ZERO : (ByteValue)item.getData(SIZE);
-		}
-		return childSize;
-	}
-
-	/**
-	 * Go up the parent and bubble up the childSize.
+		final ByteValue currentSize = item.getData(SIZE) == null ? ZERO : (ByteValue)item.getData(SIZE);
+		if (item.getItemCount() == 0) { // The item is a leaf itself - all of it changes.
+			return currentSize;
+		}
+		for (TreeItem i : item.getItems()) {
+			descend(i, direction);
+		}
+		if (direction) { // The item is being added, but part of it may be counted already.
+			final ByteValue total = (ByteValue)item.getData(TOTAL);
+			setCheckedSize(item, total);
+			return total.subtract(currentSize);
+		}
+		// The item is being subtracted. Only what was counted goes away.
+		setCheckedSize(item, ZERO);
+		return currentSize;
+	}
+
+	/**
+	 * Go up from the parent and apply the change of the child's size at every level.
 	 * 
 	 * @param parent
-	 *            The parent to update.
-	 * @param childSize
-	 *            The child's size.
+	 *            The first parent to update, or null if there is none.
+	 * @param change
+	 *            How much the child's checked size changed.
 	 * @param direction
-	 *            Whether the size is added (true) or subtracted (false).
-	 */
-	private void ascend(TreeItem parent, final ByteValue childSize, boolean direction) {
-		if (parent != null) {
-			final ByteValue currentSize = (ByteValue)parent.getData(SIZE);
-			final ByteValue size = direction ? currentSize.add(childSize) : currentSize.subtract(childSize);
-			parent.setData(SIZE, size);
-			parent.setText(index, getSize(size, SPACE_FORMAT, SPACE_BYTEUNIT));
-			ascend(parent.getParentItem(), childSize, direction);
+	 *            Whether the change is added (true) or subtracted (false).
+	 */
+	private void ascend(TreeItem parent, final ByteValue change, boolean direction) {
+		for (TreeItem item = parent; item != null; item = item.getParentItem()) {
+			final ByteValue currentSize = (ByteValue)item.getData(SIZE);
+			setCheckedSize(item, direction ? currentSize.add(change) : currentSize.subtract(change));
 		}
 	}
 }
